On the recordings screen, tapping Delete on a card removes the recording and its file at once. The button sits in the same row as the other actions and is there in every status, even while a recording is still running, so one slip loses something that can't be recorded again. Ask the user to confirm before anything is deleted. The question should make clear which recording is meant, including when several share a programme title, and what will be lost given its status. Declining must leave the recording untouched, and rotating the device must not drop the question.

The Delete button calls `playlistsViewModel.deleteRecordingFile(recording)` straight from its `onClick`. Nothing stands between the tap and the loss. The comment above it says it is offered in every status, including while recording or scheduled, and the screen's own KDoc says a recording is deleted with its file. A broadcast that has passed usually can't be captured a second time, so this is the one action on the card that deserves a question first.

The button also sits in a tight row of text buttons. For a scheduled recording, Cancel comes right before Delete, and the two words mean similar things to someone in a hurry. Hiding Delete in some statuses would reduce slips, but it would also take away something users can do today. I would rather keep it everywhere and make it ask.

The question belongs in an `AlertDialog` owned by the screen, not by each card. If every card held its own flag, the dialog would live inside a lazy item and could vanish when that item leaves the viewport, then come back when it is scrolled into view again. One piece of state at the top, beside `recordings` and `context`, holds at most one pending question. The card's button then only records which recording the user pointed at.

What to remember is the next choice. Holding the whole recording would freeze a snapshot, so a recording that finishes while the dialog is open would still be described as running, and the stale object would be handed to the view model. I store the id instead and look the recording up in `recordings.value` on every composition. The dialog then follows the current status, and if the recording disappears from the list by another route, the lookup finds nothing and the dialog closes by itself.

Rotation matters because a confirmation that silently goes away is confusing. `rememberSaveable` keeps the id across an activity recreation. The comment above `recordings` says the list starts empty before the first emission, so right after a rotation the lookup can return null for a moment. The id is still held, so the dialog returns as soon as the list arrives. That is why I don't clear the id when nothing matches. A leftover id is harmless, since it matches nothing, and the next tap on Delete overwrites it.

I type that state as `Any?` so the screen does not tie itself to the id's exact type; all it does is compare for equality. The value has to be something a saved-state bundle accepts. The id probably meets that already, because lazy list keys carry the same requirement, but it is worth a quick check against the recording class.

The title alone does not identify a recording. Two episodes of a series may both be called "Evening News". The card already tells them apart by channel and start time, so the dialog shows the same pair. The start time is currently formatted inline in the card's text, and writing that `DateFormat` expression twice would invite the two to drift. I move it into a small private function that both places call. It uses the same short date and time style, so the card's line reads exactly as before.

The warning depends on what is at stake. A running recording loses what has been captured so far. A scheduled one has nothing recorded yet. Otherwise it depends on `filePath`: with a file, the file goes too and can't be brought back; without one, only the list entry goes. I check the status before the file, because a running recording with a path should get the more specific message, and a scheduled recording that already has a path should not be told it is losing footage.

Take a completed recording called "Evening News" with a file path. Today a tap on Delete passes it to `deleteRecordingFile` immediately. With the new lines the same tap only stores its id, and a dialog titled `Delete "Evening News"?` appears with the channel and start time and the sentence "Its file is deleted with it, and this can't be undone." Only the dialog's own Delete button reaches the view model. For a running recording the sentence becomes "It is still recording. Deleting it also deletes what has been recorded so far."

The dismiss button needs care. "Cancel" is the usual word, but on this screen it already means calling off a scheduled recording, and a dialog about deleting such a recording would make it ambiguous. I label it Keep. Tapping outside or pressing back goes through `onDismissRequest` and has the same effect: the id is cleared and the view model is never called. The confirm button clears the id before deleting, so the dialog closes without waiting for the list to update.

I leave the view model alone. Whether `deleteRecordingFile` also stops a running capture or withdraws a scheduled one still has to be checked there, so the wording promises neither. It speaks only about the file and the list entry, which is what the screen's KDoc already says. The file comment and the KDoc both need to mention the confirmation, or they would describe the old one-tap behaviour.

A Compose test should pin down four things. Tapping Delete on a card calls nothing on the view model and shows the dialog. Keep closes it with still no call. The dialog's Delete calls `deleteRecordingFile` once with the chosen recording, checked with two recordings that share a title. And recreating the screen while the dialog is open brings it back for the same recording. The warning text is a plain function of status and file presence, so its four outcomes can be checked through the dialog by varying those two values.

@@ -3,7 +3,8 @@
  * time and status text. Each card offers Play when a file exists and the recording isn't
  * scheduled. It offers Stop while recording, Cancel while scheduled, and Delete always. Stop and
  * cancel get the Android context, while delete and play need only the recording and the
- * NavController. The top bar's title, back icon and actions are stored values.
+ * NavController. Delete on a card only opens a dialog, and the recording goes once the user
+ * confirms there. The top bar's title, back icon and actions are stored values.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -28,6 +30,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,9 +42,28 @@
 import java.util.Date
 
 /**
+ * Formats a start time in epoch milliseconds in the device locale's short date and time style.
+ */
+private fun recordingStartText(startTime: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(startTime))
+
+/**
+ * Tells the user what deleting a recording loses. The status is checked before the file, because
+ * a running or scheduled recording may already have a path.
+ */
+private fun deleteRecordingWarning(status: RecordingStatus, hasFile: Boolean): String = when {
+    status == RecordingStatus.RECORDING ->
+        "It is still recording. Deleting it also deletes what has been recorded so far."
+    status == RecordingStatus.SCHEDULED ->
+        "It has not been recorded yet. Deleting it takes it off this list."
+    hasFile -> "Its file is deleted with it, and this can't be undone."
+    else -> "It has no file. Deleting it only takes it off this list."
+}
+
+/**
  * Route `recordings` ("My Recordings"): every recording with its channel, time and status. A
  * recording with a file plays through the player route; a running one can be stopped, a scheduled
- * one cancelled, and any one deleted with its file.
+ * one cancelled, and any one deleted with its file after the user confirms it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +71,35 @@
     // Starts as an empty list, so the empty message can appear briefly before the first emission.
     val recordings = playlistsViewModel.allRecordings.collectAsState(initial = emptyList())
     val context = LocalContext.current
+    // Id of the recording the user is asked about, or null when no question is open. It survives
+    // rotation, and the list keys its cards by the same id, so it can always be saved.
+    val pendingDeleteId = rememberSaveable { mutableStateOf<Any?>(null) }
+    // Looked up in the current list, so the dialog follows status changes and closes when the
+    // recording is gone.
+    val pendingDelete = recordings.value.find { it.id == pendingDeleteId.value }
+    if (pendingDelete != null) {
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId.value = null },
+            title = { Text("Delete \"${pendingDelete.programTitle}\"?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Channel and time tell apart recordings that share a programme title.
+                    Text("${pendingDelete.channelName} · ${recordingStartText(pendingDelete.startTime)}")
+                    Text(deleteRecordingWarning(pendingDelete.status, hasFile = pendingDelete.filePath != null))
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDeleteId.value = null
+                        playlistsViewModel.deleteRecordingFile(pendingDelete)
+                    },
+                ) { Text("Delete") }
+            },
+            // Not "Cancel", which on this screen means calling off a scheduled recording.
+            dismissButton = { TextButton(onClick = { pendingDeleteId.value = null }) { Text("Keep") } },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -79,9 +131,7 @@
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Text(recording.programTitle, style = MaterialTheme.typography.titleMedium)
-                        // Start time is epoch milliseconds, formatted in the device locale's short
-                        // date and time style.
-                        Text("${recording.channelName} · ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(recording.startTime))} · $status", style = MaterialTheme.typography.bodySmall)
+                        Text("${recording.channelName} · ${recordingStartText(recording.startTime)} · $status", style = MaterialTheme.typography.bodySmall)
                         Row {
                             val path = recording.filePath
                             // A scheduled recording may already have a path, but it gets no Play
@@ -98,8 +148,8 @@
                                 else -> {}
                             }
                             // Delete is offered in every status, including while recording or
-                            // scheduled.
-                            TextButton(onClick = { playlistsViewModel.deleteRecordingFile(recording) }) { Text("Delete") }
+                            // scheduled. It only opens the dialog, which does the deleting.
+                            TextButton(onClick = { pendingDeleteId.value = recording.id }) { Text("Delete") }
                         }
                     }
                 }
